When the function behind ChatNews throws from apply or onChanged, the exception does not say which kind was being handled or what type of value arrived, so failures are hard to trace. Include that information, but keep callers receiving the same exception as today.

Both apply and onChanged branch on kind and hand an Any? value to function, with nothing around the call. If function throws, the exception leaves exactly as it was raised. Since the value is untyped, a failed cast inside function is a likely failure, and its message knows nothing about kind. At best, a reader can work back from a line number in the stack trace to a branch.

I want to attach the context without altering what propagates. Wrapping the failure in a new exception with a cause would be the obvious route, but it changes the type, and code further up probably may select on that type. Instead I catch Exception, add a suppressed RuntimeException that carries the entry point, kind and value type, and rethrow the same object. A standard stack trace prints suppressed exceptions, so the information appears where people already look. To avoid repeating the handling in each branch, the existing when blocks move unchanged into private methods, and the two overrides only guard the call to them.

Take kind 1 with a function that casts its argument to Int, and call apply with the string "hi". Today the caller gets a ClassCastException without any mention of kind 1. Afterwards it gets the same ClassCastException, with a suppressed entry reading "ChatNews.apply failed, kind 1, value type java.lang.String". If onChanged receives null for kind 0 and function throws, the entry reads "ChatNews.onChanged failed, kind 0, value type null".

I record only the class name and not the value, because the value may hold message content that does not belong in a crash report. Subclasses of Error still pass through untouched, since I catch only Exception. If one adapter's function calls another adapter, each adds its own entry, which is useful. A test should check that the thrown instance is identical to the one function raised, that its suppressed message names the method, kind and type, and that apply still returns a null result as null.

@@ -21,6 +21,14 @@
      * obj. Whatever it returns, null included, is returned unchanged.
      */
     override fun apply(obj: Any?): Any? {
+        try {
+            return applyForKind(obj)
+        } catch (e: Exception) {
+            throw addCallDetails(e, "apply", obj)
+        }
+    }
+
+    private fun applyForKind(obj: Any?): Any? {
         return when (kind) {
             0 -> function(obj)
             1 -> function(obj)
@@ -60,6 +68,21 @@
      * result is discarded here.
      */
     override fun onChanged(param: Any?) {
+        try {
+            onChangedForKind(param)
+        } catch (e: Exception) {
+            throw addCallDetails(e, "onChanged", param)
+        }
+    }
+
+    // Returns the same exception. Only the type of the value is recorded, never its content.
+    private fun addCallDetails(e: Exception, method: String, value: Any?): Exception {
+        val type = value?.javaClass?.name ?: "null"
+        e.addSuppressed(RuntimeException("ChatNews.$method failed, kind $kind, value type $type"))
+        return e
+    }
+
+    private fun onChangedForKind(param: Any?) {
         when (kind) {
             0 -> function(param)
             1 -> function(param)
